The update-check tests cover only three happy-ish cases: a newer version, the same version, and a 500 status. Nothing checks what happens when the server reports an older version, or when it answers 200 with a body that is not the expected JSON object, such as truncated JSON, an HTML error page from a proxy, or a JSON array. Those are exactly the responses a flaky network or misconfigured server produces. The user should then see the check-failed toast and never be offered a download. The existing cases should also assert that the wrong feedback never appears.

The test class drives `checkUpdate()` through `TestServer.bridge(activity)` against a local server whose `status` and `body` the test sets. It then waits until either a dialog or a toast shows up. The three cases cover a reported `versionCode` of 2, which gives a "发现新版本" dialog whose positive button opens the APK URL. They cover a `versionCode` of 1, which gives the "已是最新版本" toast and no dialog. They also cover status 500, which gives the "检查更新失败" toast. From the same-version case I infer that the installed version code is 1 and that the updater probably offers a download only when the remote code is strictly greater.

The gap is invalid input. Every body the tests send is well-formed JSON with both fields present, and the only failure case is a non-2xx status. A 200 response whose body cannot be parsed is never exercised, although in practice it is the more likely broken response. A captive portal or reverse proxy returning HTML, a connection cut mid-body, or a server that wraps the payload in an array are all examples. If the updater let such a parse failure escape its background work, the user would get no feedback at all, and `waitFor` would time out. If it fell back to defaults, it might wrongly say "已是最新版本". The behaviour I want pinned down is the same as for the 500: the "检查更新失败" toast and no dialog.

The second gap is the lower edge of the version comparison. Only "greater" and "equal" are tested, so a comparison written as `!=` instead of `>` would pass the suite and offer a "downgrade". I add a case with `versionCode` 0. It must show "已是最新版本", no dialog, and start no activity. Under the present tests that body is never sent. Under the new test, a remote code of 0 against an installed 1 must be treated as "nothing to do".

For the malformed bodies I pick three shapes that fail in different ways. A body cut off after `"http://127.0.0.1/lan` fails inside a string. The HTML page fails on the first character. The body `[]` is valid JSON but not an object. I deliberately avoid cases whose outcome depends on a parsing detail I cannot be sure of, such as a missing `versionCode` or `versionCode` given as a string. A lenient getter could read those as 0 or coerce them, so asserting either toast there would really be guessing at the implementation. I also avoid an empty body, for the same reason.

The existing cases also get sharper negative checks. The server-error case sends `versionCode` 9 in its body, so it quietly checks that a 500 is not parsed as a success. Right now it asserts only the toast text. I add that no alert dialog exists, which is the real danger, an update offer built from an error response. In the newer-version case I assert that no toast appeared next to the dialog, so a code path that shows both "已是最新版本" and the dialog would be caught.

The new tests follow the file's existing pattern. They set `server.body`, call `checkUpdate()`, and `waitFor` the toast to be non-null. They then assert its text and that `ShadowAlertDialog.getLatestAlertDialog()` is null. No new imports are needed, since `ShadowToast`, `ShadowAlertDialog`, `shadowOf` and `assertEquals` are all already used. `setUp` already drains the permission-request intent with `getNextStartedActivity()`. So asserting that the next started activity is null in the older-version case checks only what the update check itself started.

There is one interplay to watch. The waits key on the toast becoming non-null, and Robolectric resets shadow state between tests, so a toast from an earlier test cannot satisfy a later wait. For the failure cases, waiting on the toast and then checking for a missing dialog is sound as long as the updater shows either a dialog or a toast, not one after the other. That is probably how it is written, given the shape of the existing tests.

If any of these new cases fails, it points at a concrete fix in the updater. The parse error needs routing to the same failure toast as a bad status, and the comparison needs to be strictly greater-than. The tests state the wanted behaviour without loosening any existing assertion.

@@ -42,6 +42,7 @@
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -61,11 +62,49 @@
     }
 
     @Test
+    public void olderVersionSaysNewest() throws Exception {
+        server.body = "{\"versionCode\": 0, \"url\": \"http://127.0.0.1/langzu.apk\"}";
+        TestServer.bridge(activity).checkUpdate();
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void serverErrorSaysCheckFailed() throws Exception {
         server.status = 500;
         server.body = "{\"versionCode\": 9, \"url\": \"http://127.0.0.1/langzu.apk\"}";
         TestServer.bridge(activity).checkUpdate();
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void truncatedJsonSaysCheckFailed() throws Exception {
+        server.body = "{\"versionCode\": 2, \"url\": \"http://127.0.0.1/lan";
+        TestServer.bridge(activity).checkUpdate();
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void htmlBodySaysCheckFailed() throws Exception {
+        server.body = "<html><body>502 Bad Gateway</body></html>";
+        TestServer.bridge(activity).checkUpdate();
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void jsonArrayBodySaysCheckFailed() throws Exception {
+        server.body = "[]";
+        TestServer.bridge(activity).checkUpdate();
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
